Opening the schedule loads the same visits several times over. Creating the view, becoming visible, an already known user identity and a refresh flag that is still true each start their own load. Each result replaces every row, even under a rating dialog opened from a link. Showing the screen, or a burst of user updates arriving together, should cost one load. A rating finished from a linked visit should redraw only that visit's row, as a tapped one does. If the rows have been replaced or shifted since any rating dialog opened, redraw the whole list.

The schedule's expensive operation is `scheduleViewModel.fetchVisits()`, because every successful result ends in `onVisitsChanged`, which clears the adapter and adds all the rows again. The number of loads per display therefore matters more than anything inside a single load, so I start by counting who asks for one.

There are four callers around the first display. `onViewCreated` finishes with a direct `fetchVisits()`, and `onStart` runs straight after it and calls it again. Once the view lifecycle is started, `userViewModel.userIdentity` delivers its current value to the new observer, which is a third call. If `userViewModel.refresh` still holds true from an earlier refresh, its observer makes a fourth.

Take a user who is already signed in, with `refresh` last set to true, who opens the screen. The present lines call `fetchVisits()` four times, and with `refresh` at false they call it three times. Nothing has changed between these calls, so the later ones ask the same question again. The existing comment on `onStart` even notes that the first show issues its fetch in addition to the one at the end of `onViewCreated`.

The call at the end of `onViewCreated` is the easy one to drop, since `onStart` always follows before the user can see the view. The two observers are harder. They have to keep reacting to real changes, and LiveData gives no hint whether a value is the stored one or a new one.

One option is to ignore the first emission of each observer. That is wrong when there is no identity yet: the first emission is then the sign-in itself, and skipping it would leave the schedule stale. Another option is to remember the last identity and compare, but that relies on how the identity type defines equality, and it does nothing for `refresh`.

Instead I treat these calls as requests and let them share one load. `requestVisits` removes any queued `fetchVisitsTask` from the view's message queue and posts it again. The first display runs `onStart` and then the LiveData deliveries synchronously, in the same main thread pass, so every request lands before the posted task can run. The example above goes from four calls to one, and the case with `refresh` at false goes from three to one.

The same mechanism helps after the screen is up. A successful cancel calls `userViewModel.refreshUser(true)`, which probably leads to both a `refresh` emission and a new identity. If they arrive in the same pass they now share a load. If they arrive in separate passes they still cause two, and I accept that, because adding a delay to catch them would make every load slower.

Posting has a lifecycle cost that I need to handle. A task queued just before the fragment stops would otherwise load for a hidden screen, so `onStop` removes it. Nothing is lost by that, because the next `onStart` queues a new request. The view's queue fits better than a separate handler, since the work belongs to that view. If the view is not yet attached to a window, the platform holds the posted task until it is. The visible price is that a load begins slightly later than the request, not inside the same call.

The deep link path has its own waste. When a linked id matches exactly one visit, `showRateReviewDialog(visits[0])` is called without an index, so finishing the rating falls through to `notifyDataSetChanged()` and rebinds every row for a change to one entity. The position is available at that point and is simply discarded by `filter`. Searching `presentationState.indices` with `singleOrNull` keeps it, and also stops at a second match. For id 42 with the only match at position 3 of 20 rows, the present lines redraw the whole list after the rating, while the new ones call `notifyItemChanged(3)`. With no match or two matches, no dialog opens in either case.

This assumes that a position in `presentationState` is also the adapter position. The adapter is cleared and then given that same list, and tapped rows already use adapter positions with `getItem`, so it is probably true, but it is worth confirming in the adapter. I still pass the matched state along with the index, so the choice of visit for the dialog does not depend on the assumption; only the redraw does.

An index can go stale while the dialog is open, and that needs care, because the full redraw was correct wherever the row had moved. I add `rowsVersion`, which goes up whenever the list is replaced or a cancelled row is removed. `RateReviewCallback` records the value when it is created. If it still matches when the rating completes, only the row at `index` is redrawn; otherwise the callback falls back to `notifyDataSetChanged()`.

That rule covers ratings opened by tapping a row as well. Today such a rating always redraws the remembered index, even if a load has since moved the visit. Suppose the dialog opens on row 5 and a cancel that was still running then removes row 2. The present lines redraw position 5, which now holds the next visit, while the rated visit sits at 4. With the version check the whole list is redrawn and the right row shows the review. The extra cost arises only in that uncommon case.

With every path supplying a position, `index` becomes a plain `Int` in both the callback and `showRateReviewDialog`, and the null branch goes away. Both functions are private to the fragment. `ProfileTabsAdapter` only builds the fragment through `newInstance(deepLinkUri)`, and `ProfileFragment` only picks it out by type, so nothing outside is affected.

A test should use a fake view model that counts loads. Launching with an identity set and `refresh` true should give a count of one after the main looper is idle, and a later identity change should add exactly one. Stopping the fragment before the looper runs should give no load until it starts again. For ratings, an adapter data observer should see a single item change for a linked visit, and a full change when the list is replaced or a row is removed while the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a list of the user's scheduled visits and routes each row action to navigation,
  * cancellation, rating or livestream handling. onViewCreated binds the layout and builds the
  * adapter with four click lambdas. It then observes loading, visit results, livestream events and
- * user changes, and several of these call fetchVisits again. A deep-link object id waits in the
+ * user changes. Becoming visible and user changes both request a load, and requests made in the
+ * same main thread pass share one fetchVisits call. A deep-link object id waits in the
  * arguments until the first successful visit list arrives, and is then used once to open the
  * rate-and-review dialog. A cancel goes through a confirmation dialog and then a per-call LiveData
  * whose result removes the row or shows an error, with analytics recorded at attempt, error and
@@ -85,6 +86,16 @@
      * clears it on the first successful result, whether or not a visit matched.
      */
     private var pendingObjectOpen = false
+    /**
+     * Goes up each time the list is replaced or a row is removed. An adapter position remembered
+     * earlier is only safe to redraw while this value has not changed since.
+     */
+    private var rowsVersion = 0
+    /**
+     * The one load that requestVisits queues. It is a single instance so that a queued load can be
+     * found and removed from the view's message queue.
+     */
+    private val fetchVisitsTask = Runnable { scheduleViewModel.fetchVisits() }
 
     companion object {
         private const val EXTRA_OBJECT_ID = "objectId"
@@ -107,17 +118,35 @@
     }
 
     /**
-     * Refetches every time the fragment becomes visible again. On first display onStart runs after
-     * onViewCreated, so that show issues this fetch in addition to the one at the end of
-     * onViewCreated.
+     * Requests a load every time the fragment becomes visible again. On first display onStart runs
+     * after onViewCreated, so this request also fills a new view and onViewCreated makes none of
+     * its own.
      */
     override fun onStart() {
         super.onStart()
-        scheduleViewModel.fetchVisits()
-    }
-
+        requestVisits()
+    }
+
+    /**
+     * Drops a load that is still queued, so a hidden screen does not start one. The next onStart
+     * requests it again.
+     */
     override fun onStop() {
         super.onStop()
+        view?.removeCallbacks(fetchVisitsTask)
+    }
+
+    /**
+     * Queues a load on the view's message queue in place of one that is already waiting there. On
+     * display, onStart and the first LiveData deliveries run in the same main thread pass, so all
+     * of their requests end in one fetch. Without a view there is nothing to fill and the call does
+     * nothing.
+     */
+    private fun requestVisits() {
+        view?.apply {
+            removeCallbacks(fetchVisitsTask)
+            post(fetchVisitsTask)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,21 +198,20 @@
                 }
             })
 
-            // LiveData delivers its current value to a new observer, so if an identity is already
-            // set this also fetches right after the view is created; any later identity change
-            // reloads the schedule.
+            // LiveData delivers its current value to a new observer as soon as the view lifecycle
+            // starts, right after onStart. An identity that is already set therefore joins the load
+            // onStart has queued; any later identity change reloads the schedule.
             userViewModel.userIdentity.observe(viewLifecycleOwner, Observer {
-                scheduleViewModel.fetchVisits()
+                requestVisits()
             })
 
-            // Only a true value causes a reload; false emissions are ignored.
+            // Only a true value causes a reload; false emissions are ignored. A true value left from
+            // an earlier refresh joins the queued load in the same way.
             userViewModel.refresh.observe(viewLifecycleOwner, Observer { refresh ->
                 if (refresh) {
-                    scheduleViewModel.fetchVisits()
+                    requestVisits()
                 }
             })
-
-            scheduleViewModel.fetchVisits()
         }
     }
 
@@ -214,19 +242,18 @@
     private fun onVisitsChanged(presentationState: List<VisitEntityPresentationState>) {
         visitAdapter.clear()
         visitAdapter.addItems(presentationState)
+        rowsVersion++
 
         if (pendingObjectOpen) {
             pendingObjectOpen = false
             arguments?.getLong(EXTRA_OBJECT_ID)?.let { objectId ->
                 arguments?.remove(EXTRA_OBJECT_ID)
-                presentationState.filter { item ->
-                    item.matchesVisitId(objectId)
-                }.also { visits ->
-                    if (visits.size == 1) {
-                        // The index is null, so when the rating completes the callback redraws the
-                        // whole list instead of one row.
-                        showRateReviewDialog(visits[0])
-                    }
+                // singleOrNull stops at a second match. Searching the positions rather than the
+                // items lets the finished rating redraw one row instead of the whole list.
+                presentationState.indices.singleOrNull { position ->
+                    presentationState[position].matchesVisitId(objectId)
+                }?.let { position ->
+                    showRateReviewDialog(position, presentationState[position])
                 }
             }
         }
@@ -389,18 +416,21 @@
     /**
      * Called when the rating dialog finishes. A non-null Review marks the visit reviewed with that
      * review, while null marks it TooLate. The entity is changed in place, then only its row is
-     * redrawn, or every row when no index was given, as on the deep-link path.
+     * redrawn. If the rows were replaced or shifted while the dialog was open, the index may point
+     * at another visit, so every row is redrawn instead.
      */
     private inner class RateReviewCallback(
             private val entity: VisitEntity,
-            private val index: Int?,
+            private val index: Int,
             private val fragment: ProfileScheduleFragment
     ) : TaskCallback<Review?> {
+        private val openedAtVersion = fragment.rowsVersion
+
         override fun onTaskComplete(result: Review?) {
             entity.ratingState = if (result != null) FieldError.VisitReviewed(result) else FieldError.TooLate
-            index?.let {
-                fragment.visitAdapter.notifyItemChanged(it)
-            } ?: run {
+            if (fragment.rowsVersion == openedAtVersion) {
+                fragment.visitAdapter.notifyItemChanged(index)
+            } else {
                 fragment.visitAdapter.notifyDataSetChanged()
             }
         }
@@ -586,6 +616,8 @@
                     userViewModel.refreshUser(true)
                     visitAdapter.removeVisit(itemIndex)
                     visitAdapter.notifyItemRemoved(itemIndex)
+                    // The rows below have moved up, so positions remembered earlier are stale.
+                    rowsVersion++
 
                     when (visitEntity.programType) {
                         ProgramType.CLASS, ProgramType.ENROLLMENT -> {
@@ -648,16 +680,16 @@
     }
 
     /**
-     * An explicit state wins; if it is not action-available the method returns without trying the
-     * index. With no state, the index picks the adapter row, and if the index is null or that row
-     * is not action-available nothing is shown. An existing review is passed in so the dialog can
-     * edit it, and the dialog is shown only while an activity is attached.
-     */
-    private fun showRateReviewDialog(visitEntityState: VisitEntityPresentationState? = null, index: Int? = null) {
+     * The index is the adapter position to redraw when the rating completes. An explicit state
+     * wins; if it is not action-available the method returns without reading the adapter. With no
+     * state, the index picks the adapter row, and if that row is not action-available nothing is
+     * shown. An existing review is passed in so the dialog can edit it, and the dialog is shown
+     * only while an activity is attached.
+     */
+    private fun showRateReviewDialog(index: Int, visitEntityState: VisitEntityPresentationState? = null) {
         val visitEntity = visitEntityState?.let {
             (it as? VisitEntityPresentationState.VisitActionAvailable)?.entity ?: return
         } ?: run {
-            if (index == null) return
             (visitAdapter.getItem(index) as? VisitEntityPresentationState.VisitActionAvailable)?.entity
                 ?: return
         }
